When these import and turn-processing tests break, they break badly. `cores` ignores whether its pattern matched, so a missing ship or core system ends in a bare "No match found". The scenario edits silently do nothing if their pattern is absent, and the test then fails later, on a turn that has nothing to do with the cause. A missing scenario resource or Bolt ship throws a null pointer or index exception. Save swallows write failures. The assertions carry no messages. Each failure should say what was missing, where, and what was being checked.

The file has two tests and a few helpers. The first builds a destroyer, writes it with `save` and reads it back through `ImportShip.readShip`. The second runs Game12 through `ProcessGame` with core systems switched on, damages two core systems by rewriting the turn-zero file, and then checks their state after two more turns. Both tests reach into XML text and resources by hand. At almost every one of those steps, a wrong or missing input turns into an unrelated exception, or into a later assertion that points somewhere else.

The worst case is `cores`. It compiles a pattern that looks for the ship's `<Name>`, then a `CoreCommandBridge` status, then a `CorePowerCore` status. It calls `m.find()` and throws the result away. If the ship is absent, or core systems were not written, `m.group(1)` throws `IllegalStateException` with the text "No match found". The stack trace names the helper but not the ship, the file, or what the pattern wanted. For example, `cores(dir, "Game12_Turn01_D.xml", "Arrow")` on a file without core systems reports only "No match found". After the change it fails with "No ship named Arrow with a command bridge and a power core in Game12_Turn01_D.xml". The same helper reads the file directly, so a turn the processor never wrote surfaces as a `NoSuchFileException`. I check first that the file exists and say which turn file is missing from which game folder.

The setup edits on turn zero are the subtler problem. `text.replaceFirst(...)` returns the text unchanged when the pattern does not match. That happens if the attribute order changes or the bridge is no longer written as Operational. The test then carries on with an undamaged bridge, and the first failure is the assertion that expects "Damaged, 1". A reader would go looking in damage control or the timer when the real cause is the setup.

I want these rewrites to fail on the spot. I add a small static helper that compiles the pattern, fails with a description of what it looked for when `find()` is false, and otherwise returns `m.replaceFirst(replacement)`. `Matcher.replaceFirst` resets the matcher and replaces the first match, so on success the result is identical to today's `String.replaceFirst`. The `$1` back-references keep working. I considered comparing the text before and after instead. That would also catch a replacement that changes nothing, but a no-op replacement cannot happen with these patterns, and a found-or-fail check states the intent more directly.

Bolt's power core is found by taking `text.indexOf("<Name>Bolt</Name>")` and splitting the text there. If Bolt is missing, `bolt` is -1 and `text.substring(0, -1)` throws `StringIndexOutOfBoundsException`, which says nothing about Bolt. An assertion that `bolt >= 0`, naming the file, covers that case. The power-core rewrite then goes through the same found-or-fail helper, with a description that says the core was looked for after Bolt.

The scenario itself comes from `getResourceAsStream`, which returns null when the resource is not on the class path. `.readAllBytes()` on that null is a `NullPointerException` with no hint of which resource was meant. I store the stream, assert it is not null with the resource path in the message, and read it inside try-with-resources so it is closed as well.

The options are injected by `scenario.replace("<Player id=\"1\"", ...)`. Like `replaceFirst`, this does nothing if the marker is absent. Core systems would then never be switched on, and every later check would fail in `cores`. I assert that the marker is in the scenario before writing, with a message saying what it is needed for. After the first `ProcessGame.process`, I also check that `Game12_Turn00_D.xml` was written before reading it. A setup run that produced nothing is then reported as exactly that.

`save` mirrors the editor's save through a `PrintWriter`. A `PrintWriter` never throws on write errors; it only records them for `checkError()`. Today a failed write leaves a partial file, and `readShip` then fails with a parse error about an XML fragment. After `close()`, `checkError()` returns the recorded state, because `out` is null by then and no flush is attempted. So checking it straight after `close` and throwing an `IOException` that names the file is sound. `save` already declares `throws Exception`, so the import test that calls `ImportShipTest.save(ImportShipTest.design(), ...)` still compiles. On a good write it still gets the same file back.

In the first test, `readShip` returning null would today surface as a `NullPointerException` inside `read.toXML()`. An `assertNotNull` with a message comes first. I also give the existing assertions messages: the round-trip XML, drive thrust, the first weapon's arcs, the weapon count, hull strength, and armor. The whole-XML comparison already shows both strings when it fails, but the field checks print bare numbers like "expected:<4> but was:<0>", which do not say which property was wrong. Every expected value and argument stays the same; only the messages are added.

The four closing assertions of the core-systems test get messages too. They describe Arrow's bridge after one and two turns and Bolt's power core surviving the 1 and exploding on the 6. This matches the dice comment above them. The values "Damaged, 1; Operational", "Operational, null; Damaged", "Operational, null; Operational" and the `split("; ")[1]` check for "Destroyed" all stay as they are. No check is loosened, and the failure output simply gains context.

For imports, I need `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. From the standard library I need `IOException` and `InputStream`. Nothing outside the test file is called in a new way.

There are edge cases in the helper. The `fail` call inside the `if` leaves the compiler unsure that the method returns, but `fail` throws `AssertionError`, and the `return m.replaceFirst(...)` after the `if` is still reached on success, so the method compiles. `cores` is the same: after a `fail` inside `if (!m.find())`, the groups are read only when the match succeeded. The `turnsDisabled` group can still be null when absent, and the expected strings rely on that "null". I leave that behaviour untouched.

I check that nothing a caller relies on moves. `design()` and `save()` keep their signatures, and `save` returns the same file. `cores` keeps its result format. The new helper is static and package-visible like its neighbours, and its name does not clash with any existing member. What these tests now pin down is unchanged. Each setup assumption, such as the resource, the player marker, the turn-zero file, the operational bridge, Bolt, and Bolt's operational core, becomes a named precondition that fails where it is broken, instead of several steps later.

@@ -1,6 +1,9 @@
 package soltedor.std.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import soltedor.gui.ssd.MainDriveWidget;
 import soltedor.gui.ssd.SSDWidget;
@@ -17,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -80,6 +85,11 @@
 		out.println("<?xml version=\"1.0\" standalone=\"yes\" ?>");
 		out.println(ship.toXML());
 		out.close();
+		// PrintWriter keeps its write errors to itself; a half-written file would only show up
+		// later as an XML parse failure.
+		if (out.checkError()) {
+			throw new IOException("Could not write the ship " + ship.getName() + " to " + f);
+		}
 		return f;
 	}
 
@@ -88,13 +98,14 @@
 		Ship ship = design();
 		Ship read = ImportShip.readShip(save(ship, tmp.newFile("Valiant.xml")));
 
-		assertEquals(ship.toXML(), read.toXML());
-		assertEquals(4, read.getMainDrive().getInitialThrust());
-		assertEquals(Weapon.AFT_ARCS | Weapon.FORE_PORT_ARC,
+		assertNotNull("ImportShip read no ship from Valiant.xml", read);
+		assertEquals("The reopened ship's XML differs from the saved one", ship.toXML(), read.toXML());
+		assertEquals("Main drive thrust after reopening", 4, read.getMainDrive().getInitialThrust());
+		assertEquals("Arcs of the first beam battery after reopening", Weapon.AFT_ARCS | Weapon.FORE_PORT_ARC,
 			((Weapon) read.getWeaponSystems().get(0)).getArcs());
-		assertEquals(3, read.getWeaponSystems().size());
-		assertEquals("Strong", read.getHull().getHullStrength());
-		assertEquals(4, read.getArmor().getTotalArmor(0));
+		assertEquals("Number of weapon systems after reopening", 3, read.getWeaponSystems().size());
+		assertEquals("Hull strength after reopening", "Strong", read.getHull().getHullStrength());
+		assertEquals("Armor after reopening", 4, read.getArmor().getTotalArmor(0));
 	}
 
 	@After
@@ -108,19 +119,42 @@
 	 * status".
 	 */
 	static String cores(File dir, String file, String ship) throws Exception {
-		String text = new String(Files.readAllBytes(new File(dir, file).toPath()), "UTF-8");
+		File f = new File(dir, file);
+		assertTrue("The turn processor wrote no " + file + " in " + dir, f.isFile());
+		String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
 		Matcher m = Pattern.compile("<Name>" + ship + "</Name>.*?<CoreCommandBridge [^>]*status=\"(\\w+)\""
 				+ "(?: turnsDisabled=\"(\\d+)\")?.*?<CorePowerCore [^>]*status=\"(\\w+)\"", Pattern.DOTALL)
 				.matcher(text);
-		m.find();
+		if (!m.find()) {
+			fail("No ship named " + ship + " with a command bridge and a power core in " + file);
+		}
 		return m.group(1) + ", " + m.group(2) + "; " + m.group(3);
+	}
+
+	/**
+	 * The text with the first match of the pattern replaced; fails naming what was looked for
+	 * when there is none, so a scenario that has changed shape stops the test here rather than
+	 * in an assertion turns later.
+	 */
+	static String replaceFirstFound(String text, String regex, String replacement, String what) {
+		Matcher m = Pattern.compile(regex).matcher(text);
+		if (!m.find()) {
+			fail("Found no " + what);
+		}
+		return m.replaceFirst(replacement);
 	}
 
 	@Test
 	public void damagedCoreSystemsStayDamagedAcrossTurnsUntilTheirTimerOrRollEndsIt() throws Exception {
 		File dir = tmp.newFolder("Game12");
-		String scenario = new String(getClass().getResourceAsStream("/soltedor/server/Game12.xml")
-				.readAllBytes(), "UTF-8");
+		InputStream in = getClass().getResourceAsStream("/soltedor/server/Game12.xml");
+		assertNotNull("The scenario /soltedor/server/Game12.xml is not on the test class path", in);
+		String scenario;
+		try (InputStream s = in) {
+			scenario = new String(s.readAllBytes(), "UTF-8");
+		}
+		assertTrue("Game12.xml has no first player to put the core systems option before",
+				scenario.contains("<Player id=\"1\""));
 		Files.write(new File(dir, "Game12.xml").toPath(), scenario.replace("<Player id=\"1\"",
 				"<GameOptions><CoreSystems value=\"true\"/></GameOptions><Player id=\"1\"").getBytes("UTF-8"));
 		// Testing mode is kept in the game files; the rolls come from the sequence.
@@ -129,12 +163,16 @@
 
 		// Arrow's bridge is disabled for two turns, Bolt's power core damaged.
 		File turn0 = new File(dir, "Game12_Turn00_D.xml");
+		assertTrue("Setting up Game12 wrote no " + turn0.getName(), turn0.isFile());
 		String text = new String(Files.readAllBytes(turn0.toPath()), "UTF-8");
-		text = text.replaceFirst("(<CoreCommandBridge id=\"\\d+\") status=\"Operational\"",
-				"$1 status=\"Damaged\" turnsDisabled=\"2\"");
+		text = replaceFirstFound(text, "(<CoreCommandBridge id=\"\\d+\") status=\"Operational\"",
+				"$1 status=\"Damaged\" turnsDisabled=\"2\"",
+				"operational command bridge to disable in " + turn0.getName());
 		int bolt = text.indexOf("<Name>Bolt</Name>");
-		text = text.substring(0, bolt) + text.substring(bolt).replaceFirst(
-				"(<CorePowerCore id=\"\\d+\") status=\"Operational\"", "$1 status=\"Damaged\"");
+		assertTrue("No ship named Bolt in " + turn0.getName(), bolt >= 0);
+		text = text.substring(0, bolt) + replaceFirstFound(text.substring(bolt),
+				"(<CorePowerCore id=\"\\d+\") status=\"Operational\"", "$1 status=\"Damaged\"",
+				"operational power core after Bolt to damage in " + turn0.getName());
 		Files.write(turn0.toPath(), text.getBytes("UTF-8"));
 
 		// Each turn both ships' damage control fails to repair on a 1, then the power core rolls:
@@ -143,9 +181,13 @@
 		// With no weapons in the game, each run is a whole turn.
 		ProcessGame.process(dir, true, false);
 		ProcessGame.process(dir, true, false);
-		assertEquals("Damaged, 1; Operational", cores(dir, "Game12_Turn01_D.xml", "Arrow"));
-		assertEquals("Operational, null; Damaged", cores(dir, "Game12_Turn01_D.xml", "Bolt"));
-		assertEquals("Operational, null; Operational", cores(dir, "Game12_Turn02_D.xml", "Arrow"));
-		assertEquals("Destroyed", cores(dir, "Game12_Turn02_D.xml", "Bolt").split("; ")[1]);
+		assertEquals("Arrow's bridge after the first of its two disabled turns",
+				"Damaged, 1; Operational", cores(dir, "Game12_Turn01_D.xml", "Arrow"));
+		assertEquals("Bolt's power core after surviving its roll of 1",
+				"Operational, null; Damaged", cores(dir, "Game12_Turn01_D.xml", "Bolt"));
+		assertEquals("Arrow's bridge once its timer has run out",
+				"Operational, null; Operational", cores(dir, "Game12_Turn02_D.xml", "Arrow"));
+		assertEquals("Bolt's power core after its roll of 6",
+				"Destroyed", cores(dir, "Game12_Turn02_D.xml", "Bolt").split("; ")[1]);
 	}
 }
